The slash in the DesktopSlash icon is cut off at both ends: its rounded tips extend above the top and below the bottom of the drawing area, so users see flat, clipped edges instead of round caps. Show the whole slash. The desktop must keep its current proportions and its size relative to the image width, so the image may become taller by default.

The image declares a viewport of 576 by 512, but the slash does not fit into that height. The first subpath starts at (41, -24.9), already above the top edge, and its first curve bulges further up to about y = -31.95. At the other end, lineToRelative(528f, 528f) runs from (7, 9.1) to (535, 537.1), and the next curve reaches about y = 544.15. Compose renders a vector into an area of the image's own size, so everything below y = 0 or above y = 512 in path units is lost. Both round caps are therefore cut flat.

The slash needs 576 units of height, which is 32 more than the present viewport at the top and 32 more at the bottom. I set both defaultHeight and viewportHeight to 576 and put the path in a group with translationY = 32f. Changing both heights together keeps one path unit equal to one dp at default size, so nothing gets stretched. The top of the slash then lands at about 0.05 and the bottom at about 576.15. The remaining 0.15 units come from rounding in the path data and are too small to notice.

I considered shifting the coordinates themselves. The path mixes absolute calls such as moveTo and reflectiveCurveTo with relative ones, so only the absolute calls would need the offset, and a single missed one would distort the shape. A group moves everything at once and leaves the numbers alone. I also considered keeping the default size and enlarging the viewport to 648 by 576, but that would shrink the desktop by a ninth even where the width is the limit. Using addGroup and clearGroup on the builder also needs no new import and leaves the path's indentation as it is.

The visible side effect is the new default size of 576 by 576 dp instead of 576 by 512 dp, so a layout that relies on the intrinsic size gets 64 dp more height. With the image fitted into a 24 by 24 dp slot, the scale is 24/576 both before and after, because the width already limits it. The desktop stays the same size and centred, and about 1.33 dp of slash appears at each end. In a slot limited by height, such as 64 by 32 dp, the scale drops from 32/512 to 32/576, which is the price of fitting the full slash.

The comments need to follow. The header states the old dimensions, and the comment on the base calls y = 512 the viewport's bottom edge, which is no longer true. The coordinates in the path comments now describe positions before the shift, so I say that next to the group. A test should pin the default and viewport heights at 576 and the group's vertical translation at 32. A rendering check that finds filled pixels close to the top and bottom edges would cover the caps themselves.

@@ -1,5 +1,5 @@
 /*
- * Builds a filled 576 by 512 vector image from three subpaths and exposes it as an extension
+ * Builds a filled 576 by 576 vector image from three subpaths and exposes it as an extension
  * property on SolidGroup, with a preview composable that displays it. The getter builds the image
  * on first access and stores it in a file-private field, so later reads return the same
  * ImageVector. All subpaths share one black fill under NonZero winding, so the direction each one
@@ -35,14 +35,19 @@
         val current = cachedDesktopSlash
         if (current != null) return current
 
-        // The viewport matches the default size, so one path unit is one dp at default size.
+        // The viewport matches the default size, so one path unit is one dp at default size. The
+        // slash is 576 units tall from cap to cap, so the height leaves 32 units above and 32 below
+        // the 512 units that the desktop is drawn in.
         val vector = ImageVector.Builder(
             name = "DesktopSlash",
             defaultWidth = 576.dp,
-            defaultHeight = 512.dp,
+            defaultHeight = 576.dp,
             viewportWidth = 576f,
-            viewportHeight = 512f,
+            viewportHeight = 576f,
         ).apply {
+            // Moves the whole path down by 32 units, so that y = -32 lands on the top edge. The
+            // coordinates in the path and in its comments are the ones before this shift.
+            addGroup(translationY = 32f)
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -59,6 +64,7 @@
                 moveTo(41f, -24.9f)
                 curveToRelative(-9.4f, -9.4f, -24.6f, -9.4f, -33.9f, 0f)
                 reflectiveCurveTo(-2.3f, -0.3f, 7f, 9.1f)
+                // The cap above rises to about y = -32, the one at the far end drops to about 544.
                 lineToRelative(528f, 528f)
                 curveToRelative(9.4f, 9.4f, 24.6f, 9.4f, 33.9f, 0f)
                 reflectiveCurveToRelative(9.4f, -24.6f, 0f, -33.9f)
@@ -89,7 +95,7 @@
                 curveToRelative(0f, 35.3f, 28.7f, 64f, 64f, 64f)
                 lineToRelative(144f, 0f)
                 // Drops from (240, 416) to (224, 464), then the base runs out to a rounded left
-                // end reaching (152, 512), the viewport's bottom edge.
+                // end reaching (152, 512), 32 units above the viewport's bottom edge once shifted.
                 lineToRelative(-16f, 48f)
                 lineToRelative(-72f, 0f)
                 curveToRelative(-13.3f, 0f, -24f, 10.7f, -24f, 24f)
@@ -103,6 +109,7 @@
                 lineToRelative(-64f, -64f)
                 close()
             }
+            clearGroup()
         }
             .build()
 
